SchedulerUtil can save a tool's recurrence but cannot give it back. Once a schedule is stored, a page that wants to show or pre-fill the current choice has to query the Periodic and Calendar tables itself and rebuild the description text. Please add a public getScheduleProperties(String toolName) that returns the stored recurrence under the same keys getRecurrenceProperties uses, including a readable RECURRENCE_DETAILS. It should return null when the tool has no schedule, has no recurrence, or the recurrence cannot be read. Saving, and the texts produced from a request, must stay exactly as they are.

The flow through this class goes one way. The request's parameters become a map with SCHEDULE_TYPE, the period or calendar fields and RECURRENCE_DETAILS, and that map ends up as a Periodic or Calendar row next to a Schedule row. Nothing here turns such a row back into the map. WESchedulerBean shows the pattern: it takes the map from getRecurrenceProperties and passes it straight to createSchedule, so the map is the natural currency for a reader too.

The readable text is the awkward part. It is put together inline in each branch of getRecurrenceProperties, for instance "At " plus the time plus ", everyday" for Daily, and " every Day " plus the date for Monthly. If I write a reader that composes its own strings, the same wording lives in two places and will drift. So the wording moves into two small helpers, periodDetails and calendarDetails, and both directions use them.

I could instead store RECURRENCE_DETAILS with the schedule and simply return it. That needs a column or table that would have to exist for every installation, and it would say nothing about schedules saved earlier. The rows already hold the type, the time and the days, which is enough to rebuild the text, so I derive it and leave the stored form alone.

I give the reader its own name rather than overloading getRecurrenceProperties with a String. The two take very different things, one a submitted form and one a stored schedule, and a reader of the calling code should see which is meant. An overload would also make a literal null argument ambiguous at compile time. getScheduleProperties returns the same kind of raw HashMap as its counterpart.

The lookup by SCHEDULE_NAME at the top of applySchedule is exactly what the reader needs first, so it becomes findSchedule, which returns the row or null. applySchedule keeps using the same schRow variable with the same meaning: a found row carries its SCHEDULE_ID, and null still leads to the branch that builds a new one. The criteria and the query are unchanged.

With the id in hand, the reader tries Periodic first and then Calendar. A save is meant to leave only one of the two kinds for an existing schedule, so the order should rarely matter; if both were somehow present, Periodic wins. When neither row exists there is no recurrence to show, and the answer is null, the same as for a tool without a schedule.

For a periodic row the type has to be worked out from UNIT_OF_TIME, because the request side writes "minutes" for Minutely and "hours" for Hourly. Take an interval of 15 with type Minutely: the request text today is "every 15 minute(s)", and it remains so through periodDetails. Reading back a row with TIME_PERIOD 15 and "minutes" gives SCHEDULE_TYPE Minutely and that same text, where today there is no way to ask for it here.

A unit other than those two could belong to a schedule that was defined by some other route. I don't want to label it Hourly by default, so SCHEDULE_TYPE and RECURRENCE_DETAILS are null in that case, while the raw period, unit and start date are still returned. A page can then decide for itself what to show.

For calendar rows the time is kept as seconds after midnight, so 34200 becomes 9 hours and 30 minutes and the text "09 : 30". The request branches keep passing the time string they already hold, rather than recomputing it from seconds. That matters for odd input: a minute value of 75 keeps producing the text it produces now, instead of being silently normalised to the next hour.

Weekly is the one type where something is lost on saving. The request carries labels along with the day numbers, and the text uses those labels, but the rows keep only the numbers. The reader parses the list's text, such as "[2, 4]", into DAYS_OF_WEEK and takes names from DateFormatSymbols, where 2 is Monday and 4 is Wednesday. With 34200 the result in an English locale is "At 09 : 30 on Monday,Wednesday". The form's numbers probably follow the same numbering; that still has to be checked against the page, as does a form that uses abbreviated labels.

Monthly and Once Only are simpler. The day of the month comes back as a number, so a user who typed "05" sees "every Day 05" straight from the request and "every Day 5" when it is read back; the meaning is the same and I accept it. A one-time run formats START_DATE as MM/dd/yyyy in the default time zone, so 03/07/2025 at 9:30 reads "At 03/07/2025, 09 : 30" in both directions.

Some calendar rows are incomplete. If TIME_OF_DAY is missing, the reader returns a map holding only SCHEDULE_TYPE, since there is no time to describe. A frequency other than the four this class knows also stops before any text is composed; without that check calendarDetails would fall through to the one-time wording and print a null date. In that case the time is still in the map.

The remaining failures, such as a database error, a Weekly row with no day list or a day number above 7, are caught in getScheduleProperties, logged as a warning and answered with null. That means a caller cannot tell a failed read from an absent schedule by the result alone. The alternative is a checked exception on a method meant for rendering a page, and I think the warning in the log is the better trade; the comment on the method states it.

Tests should pin the texts first: one request per type, with the RECURRENCE_DETAILS string compared literally, so the move into helpers is proven neutral. Then they should cover the round trip: save a Weekly choice of days 2 and 4 at 9:30 and expect 34200, a list of 2 and 4 and the text above under an English locale. Beyond that, an unknown tool name gives null, a switch from Hourly to Daily reads back as Daily, and a periodic row with a foreign unit yields a null type.

@@ -4,10 +4,12 @@
  * to applySchedule. applySchedule finds or builds the Schedule row, adds a Periodic row for the
  * Minutely and Hourly types or a Calendar row for the other types, and hands it to the Scheduler
  * bean. For a schedule that already exists, it then replaces the Periodic and Calendar rows in the
- * database directly. getInstance creates the single instance lazily.
+ * database directly. getScheduleProperties goes the other way and turns the stored rows back into
+ * the map of schedule fields. getInstance creates the single instance lazily.
  */
 package com.adventnet.netutils.fw.util;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,7 +68,7 @@
 			prop.put("UNIT_OF_TIME", "Minutely".equals(type) ? "minutes" : "hours");
 			// The start is the moment of saving, so the first run comes one period after it.
 			prop.put("START_DATE", Long.valueOf(System.currentTimeMillis()));
-			prop.put("RECURRENCE_DETAILS", "every " + interval.trim() + ("Minutely".equals(type) ? " minute(s)" : " hour(s)"));
+			prop.put("RECURRENCE_DETAILS", periodDetails(type, interval.trim()));
 		}
 		else if ("Daily".equals(type) || "Weekly".equals(type) || "Monthly".equals(type) || "Once Only".equals(type))
 		{
@@ -80,7 +82,7 @@
 			prop.put("TIME_OF_DAY", Integer.valueOf(hour * 3600 + min * 60));
 			if ("Daily".equals(type))
 			{
-				prop.put("RECURRENCE_DETAILS", "At " + time + ", everyday");
+				prop.put("RECURRENCE_DETAILS", calendarDetails(type, time, null));
 			}
 			else if ("Weekly".equals(type))
 			{
@@ -98,13 +100,13 @@
 					names.append(names.length() == 0 ? "" : ",").append(parts.length > 1 ? parts[1] : parts[0]);
 				}
 				prop.put("DAYS_OF_WEEK", days);
-				prop.put("RECURRENCE_DETAILS", "At " + time + " on " + names);
+				prop.put("RECURRENCE_DETAILS", calendarDetails(type, time, names.toString()));
 			}
 			else if ("Monthly".equals(type))
 			{
 				String date = request.getParameter("MONTHLY_DATE_OF_MONTH").trim();
 				prop.put("DATE_OF_MONTH", Integer.valueOf(date));
-				prop.put("RECURRENCE_DETAILS", "At " + time + " every Day " + date);
+				prop.put("RECURRENCE_DETAILS", calendarDetails(type, time, date));
 			}
 			else
 			{
@@ -119,10 +121,115 @@
 				cal.set(Integer.parseInt(startDate.substring(6)), Integer.parseInt(startDate.substring(0, 2)) - 1,
 						Integer.parseInt(startDate.substring(3, 5)), hour, min);
 				prop.put("START_DATE", Long.valueOf(cal.getTimeInMillis()));
-				prop.put("RECURRENCE_DETAILS", "At " + startDate + ", " + time);
+				prop.put("RECURRENCE_DETAILS", calendarDetails(type, time, startDate));
 			}
 		}
 		return prop;
+	}
+
+	/**
+	 * The stored recurrence of the schedule named toolName, under the keys of
+	 * getRecurrenceProperties, or null when it has none or it could not be read (which is logged).
+	 */
+	public HashMap getScheduleProperties(String toolName)
+	{
+		try
+		{
+			Row schRow = findSchedule(toolName);
+			if (schRow == null)
+			{
+				return null;
+			}
+			Object scheduleId = schRow.get("SCHEDULE_ID");
+			DataObject periodic = DataAccess.get("Periodic", new Criteria(new Column("Periodic", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+			if (!periodic.isEmpty())
+			{
+				return readPeriodic(periodic.getFirstRow("Periodic"));
+			}
+			DataObject calendar = DataAccess.get("Calendar", new Criteria(new Column("Calendar", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL));
+			return calendar.isEmpty() ? null : readCalendar(calendar.getFirstRow("Calendar"));
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "SchedulerUtil: could not read the schedule of " + toolName, e);
+			return null;
+		}
+	}
+
+	private static HashMap readPeriodic(Row row)
+	{
+		HashMap prop = new HashMap();
+		Object unit = row.get("UNIT_OF_TIME");
+		// Any other unit was not written by this class and has no type on the scheduler page.
+		String type = "minutes".equals(unit) ? "Minutely" : "hours".equals(unit) ? "Hourly" : null;
+		prop.put("SCHEDULE_TYPE", type);
+		prop.put("TIME_PERIOD", row.get("TIME_PERIOD"));
+		prop.put("UNIT_OF_TIME", unit);
+		prop.put("START_DATE", row.get("START_DATE"));
+		prop.put("RECURRENCE_DETAILS", type == null ? null : periodDetails(type, String.valueOf(row.get("TIME_PERIOD"))));
+		return prop;
+	}
+
+	private static HashMap readCalendar(Row row)
+	{
+		HashMap prop = new HashMap();
+		String type = (String) row.get("REPEAT_FREQUENCY");
+		prop.put("SCHEDULE_TYPE", type);
+		Object timeOfDay = row.get("TIME_OF_DAY");
+		if (timeOfDay == null)
+		{
+			return prop;
+		}
+		int seconds = ((Number) timeOfDay).intValue();
+		String time = pad(seconds / 3600) + " : " + pad(seconds % 3600 / 60);
+		String when = null;
+		prop.put("TIME_OF_DAY", Integer.valueOf(seconds));
+		if ("Weekly".equals(type))
+		{
+			// Only the day numbers are stored; the names are those of the default locale.
+			String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+			ArrayList days = new ArrayList();
+			StringBuilder names = new StringBuilder();
+			// the list's text, e.g. "[2, 4]"
+			for (String day : row.get("DAY_OF_WEEK").toString().replaceAll("[\\[\\] ]", "").split(","))
+			{
+				Integer number = Integer.valueOf(day);
+				days.add(number);
+				names.append(names.length() == 0 ? "" : ",").append(weekdays[number.intValue()]);
+			}
+			prop.put("DAYS_OF_WEEK", days);
+			when = names.toString();
+		}
+		else if ("Monthly".equals(type))
+		{
+			when = row.get("DATE_OF_MONTH").toString();
+			prop.put("DATE_OF_MONTH", Integer.valueOf(when));
+		}
+		else if ("Once Only".equals(type))
+		{
+			prop.put("START_DATE", row.get("START_DATE"));
+			when = new SimpleDateFormat("MM/dd/yyyy").format(row.get("START_DATE"));
+		}
+		else if (!"Daily".equals(type))
+		{
+			return prop;
+		}
+		prop.put("RECURRENCE_DETAILS", calendarDetails(type, time, when));
+		return prop;
+	}
+
+	private static String periodDetails(String type, String interval)
+	{
+		return "every " + interval + ("Minutely".equals(type) ? " minute(s)" : " hour(s)");
+	}
+
+	/** The text of a calendar type; when is its day names, date of month or start date. */
+	private static String calendarDetails(String type, String time, String when)
+	{
+		return "Daily".equals(type) ? "At " + time + ", everyday"
+				: "Weekly".equals(type) ? "At " + time + " on " + when
+				: "Monthly".equals(type) ? "At " + time + " every Day " + when
+				: "At " + when + ", " + time;
 	}
 
 	/**
@@ -145,12 +252,18 @@
 		}
 	}
 
-	private void applySchedule(String toolName, HashMap data) throws Exception
+	/** The stored Schedule row named toolName, or null when there is none. */
+	private static Row findSchedule(String toolName) throws Exception
 	{
 		Criteria byName = new Criteria(new Column("Schedule", "SCHEDULE_NAME"), toolName, QueryConstants.EQUAL);
 		DataObject existing = DataAccess.get("Schedule", byName);
+		return existing.isEmpty() ? null : existing.getFirstRow("Schedule");
+	}
+
+	private void applySchedule(String toolName, HashMap data) throws Exception
+	{
 		// Reusing the stored row keeps its SCHEDULE_ID; a new row has none yet.
-		Row schRow = existing.isEmpty() ? null : existing.getFirstRow("Schedule");
+		Row schRow = findSchedule(toolName);
 		DataObject schedule = DataAccess.constructDataObject();
 		if (schRow == null)
 		{
